The example host only ever shows the person who goes all the way: Next is pressed, the finger is given, Finish is pressed at once. A client app also has to cope with someone who gives up, and no run shows what comes back then. Add a `stopAt` property: `next` goes Back instead of pressing Next, `finger` closes the RD-service app without a capture (AEPS services only), `finish` leaves the summary alone until it returns by itself. A value that cannot apply should fail before anything starts, and a run that never reaches the step should say so. Without the property, runs stay as they are.

The loop in `run` plays the person, and it plays only a willing one. When `bt_nxt` is shown and has not yet been pressed on this screen, it prints "user: Next" and clicks. When the activity asks for a capture, it builds the RD-service activity and hands its result code and Intent back. When `btn_finish` is shown outside a pager, it prints "user: Finish" and clicks. No property changes any of these three decisions.

That leaves a gap for the reader this example is meant for. The result Intent after an abandoned transaction is as much a part of the integration as the successful one, and so is the summary that closes by itself. The `returnTime` property is described as the seconds the summary stays, yet the host presses Finish as soon as it sees the button, so that time hardly gets a chance to run out.

I want one property that names the step where the person stops, rather than a separate switch for each step. A person gives up once, so `next`, `finger` and `finish` exclude one another, and a small enum with NOWHERE as the default says that directly. The alternative would be to match a piece of screen text and go Back there. It is more general, but it cannot express closing the RD-service app or simply waiting, and it ties the command line to wording that may change.

For `next`, the existing condition already picks the right moment, so I keep it and branch inside. I set `nextPressedOn` to the current screen before branching, so Back is pressed once per screen, as Next is. If Back leads to another screen that offers Next, the person goes Back there too, which suits someone who is leaving. After Back I continue the loop straight away, so the rest of the pass does not touch an activity that may be finishing.

For `finger`, the closest thing to a person closing the capture app is `RESULT_CANCELED` with no data, delivered through the same `receiveResult` call. The activity must not be led into a second capture afterwards, because a host that presses Next again could go round in circles. So I turn `stopAt` into NEXT and clear `nextPressedOn`: the next time the Next button is on offer, the person goes Back, even if the screen reads exactly as before. How the activity treats a cancelled capture without an Intent still has to be checked. If it trips over that, the example is showing something worth knowing.

For `finish`, the host prints one line and then leaves the button alone. `stopped` keeps that line from repeating on every pass. I also refresh `changed` while waiting, because the loop probably uses it to decide that a screen is stuck and to press Back. With a long `returnTime` and a summary whose text stands still, that would end the wait early and spoil the point of the option.

The value is parsed right after `aeps` and `card` are worked out, before the backend starts, so a wrong value leaves no server running. With service 156, `aeps` is false, and `stopAt=finger` fails with "stopAt=finger needs service 151 or 152". A misspelling such as `stopAt=fingr` fails with "stopAt is next, finger or finish, not fingr". Under the present lines both values are silently ignored and the run goes to its usual end, which would be misleading once the property exists.

A valid value can still miss its step, for instance `next` on a service whose screens have no Next button, or `finish` when no summary appears. I do not want to guess per service which pages come up, so the host reports it afterwards: if a step was asked for and `stopped` is still false, it prints that the step did not come up, just before the result. Otherwise someone could take an ordinary result for that of an abandoned transaction.

Take the default service 152 with `stopAt=finger`. Today the capture request is answered by the RD-service activity and the output says "finger captured". With the option, the output says that the person closes the RD service, the activity receives a cancelled result with null data, and the next Next button gets Back. With `stopAt=finish` and `returnTime` at 3, "user: Finish" no longer appears; the host prints "user: leaves the summary alone" and the activity should return once its own time is up.

Without the property, `prop` yields "nowhere", none of the three branches is taken, and the clicks and printed lines are the ones of today. That is the first thing to confirm by comparing the output of a plain run. After that I would try each step on service 152, the refused combination on a card service, and a misspelt value. It also needs checking that the build hands the new property to the test process as it does the others, which is probably automatic.

@@ -10,7 +10,11 @@
  *
  * Properties: service (151 152 154 156 157 158 161 171 172, default 152), amount (default 0),
  * ref (ClientRefID, default a new one), aadhaar and bank (AEPS), card, pin and expiry YYMM (cards),
- * returnTime (seconds the summary stays, default 3).
+ * returnTime (seconds the summary stays, default 3), stopAt (the step where the person stops going
+ * along, default nowhere):
+ *   next    goes Back instead of pressing Next
+ *   finger  closes the RD-service app without giving a finger, then goes Back (AEPS)
+ *   finish  leaves the summary alone instead of pressing Finish, until ReturnTime is over
  */
 package example;
 
@@ -68,6 +72,23 @@
 
     private static final String RUPAY_AID = "A0000005241010";
 
+    /** The step where the person stops going along (property stopAt). */
+    private enum StopAt { NOWHERE, NEXT, FINGER, FINISH }
+
+    /** Reads stopAt; an unknown step, or one the service cannot have, ends the run before it starts. */
+    private static StopAt stopAt(boolean aeps) {
+        String value = prop("stopAt", "nowhere");
+        for (StopAt step : StopAt.values()) {
+            if (step.name().equalsIgnoreCase(value)) {
+                if (step == StopAt.FINGER && !aeps) {
+                    throw new IllegalArgumentException("stopAt=finger needs service 151 or 152");
+                }
+                return step;
+            }
+        }
+        throw new IllegalArgumentException("stopAt is next, finger or finish, not " + value);
+    }
+
     private static String prop(String name, String fallback) {
         String value = System.getProperty(name);
         return value == null || value.isEmpty() ? fallback : value;
@@ -78,6 +99,8 @@
         String service = prop("service", "152");
         boolean aeps = service.equals("151") || service.equals("152");
         boolean card = service.equals("156") || service.equals("157") || service.equals("171") || service.equals("172");
+        StopAt stopAt = stopAt(aeps);
+        boolean stopped = false;
         Application app = RuntimeEnvironment.getApplication();
 
         // The backend, and the SDK's two settings pointed at it (README "Backend address and key").
@@ -129,12 +152,28 @@
             }
             View next = activity.findViewById(R.id.bt_nxt);
             if (next != null && next.isShown() && (!aeps || filled) && !shown.equals(nextPressedOn)) {
+                nextPressedOn = shown;
+                if (stopAt == StopAt.NEXT) {
+                    System.out.println("user: Back instead of Next");
+                    stopped = true;
+                    activity.onBackPressed();
+                    changed = System.currentTimeMillis();
+                    continue;
+                }
                 System.out.println("user: Next");
-                nextPressedOn = shown;
                 next.performClick();
             }
             ShadowActivity.IntentForResult other = shadowOf(activity).getNextStartedActivityForResult();
             if (other != null && RdServiceStandIn.ACTION_CAPTURE.equals(other.intent.getAction())) {
+                if (stopAt == StopAt.FINGER) {
+                    System.out.println("user: closes RD service " + other.intent.getPackage() + ", no finger given");
+                    stopped = true;
+                    // No second try: where Next is on offer again, the person goes Back.
+                    stopAt = StopAt.NEXT;
+                    nextPressedOn = null;
+                    shadowOf(activity).receiveResult(other.intent, Activity.RESULT_CANCELED, null);
+                    continue;
+                }
                 // The RD-service app answers the capture intent.
                 Activity rdService = Robolectric.buildActivity(RdServiceStandIn.class, new Intent(other.intent)).setup().get();
                 System.out.println("RD service " + other.intent.getPackage() + ": finger captured");
@@ -143,9 +182,21 @@
             ViewPager pager = activity.findViewById(R.id.pager);
             View finish = activity.findViewById(R.id.btn_finish);
             if (pager == null && finish != null && finish.isShown()) {
-                System.out.println("user: Finish");
-                finish.performClick();
-            }
+                if (stopAt == StopAt.FINISH) {
+                    if (!stopped) {
+                        System.out.println("user: leaves the summary alone");
+                        stopped = true;
+                    }
+                    // The wait is meant here, the screen is not stuck: no Back.
+                    changed = System.currentTimeMillis();
+                } else {
+                    System.out.println("user: Finish");
+                    finish.performClick();
+                }
+            }
+        }
+        if (stopAt != StopAt.NOWHERE && !stopped) {
+            System.out.println("host: the step stopAt=" + prop("stopAt", "") + " did not come up in this run");
         }
         Intent result = shadowOf(activity).getResultIntent();
         System.out.println("host: onActivityResult " + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "code " + shadowOf(activity).getResultCode())
